When one of the application start or cache checks fails, the report says almost nothing. A missing crash tracker, a wrong beacon manager or a cache that was not emptied all end in a bare assertion error, and only the line number tells them apart. A field that cannot be found gives no hint of what its class does declare. Make every failure say which service or cache step went wrong and, where it helps, what was found instead. A test picture that cannot be encoded should be reported as that, not as a failed load. Every existing check must stay as strict.

The two tests here cover a lot of ground with few words. The start test looks at crash tracking, analytics, beacons, audio, matches, note sync, the bot and the push id in one method, and the cache test goes through three memory events in another. Nearly all of it rests on assertTrue, assertFalse and assertNotNull with no message, so a failure gives a line number and little else.

The cause is that the useful facts are thrown away before the assertion sees them. holds walks the collection, knows every item in it, and returns a plain boolean. The instanceof checks do the same with the object they test. By the time assertTrue runs, there is only false left to report.

Take the crash tracker check with a collection that holds one tracker of another class. At present holds returns false and assertTrue(false) throws an AssertionError with no message. With an empty collection the outcome is exactly the same, although an empty list suggests that registration never ran and a wrong item suggests that the wrong one was registered. Those are two different hunts, and the report should separate them.

So I want the helper itself to do the asserting. assertHolds takes a short description, the wanted class and the collection, returns as soon as an item matches, and otherwise throws with the class name and the collection's contents. For the empty case the message then ends in "found []"; for the other case it ends with the item that is there. The matching rule is still type.isInstance, so subclasses pass and an empty collection fails, as before.

The three instanceof checks get the same treatment through assertIsA. An instanceof on null is false and isInstance(null) is false too, so a missing beacon manager still fails, but now the text reads "beacon manager is not a", then the class name, then "found null". If another manager is there, its toString is shown instead of null.

I print values through their own toString and not through getClass().getName(). The default toString already starts with the class name, and JUnit's assertSame prints values in a similar way. An object that overrides toString may show something less direct, but it is still more than nothing, and it spares another helper just for formatting.

field is the next weak spot. It reads private members by name, so a rename in one of the classes it inspects breaks it at run time and not at compile time. Asked for mTrackers on a class without it, getDeclaredField throws a NoSuchFieldException whose message on a standard Java runtime is just the field name. Neither the class that was searched nor the likely new name appears.

I keep the exception type and give it a fuller message: the class name, the name asked for, and the names of the fields that are declared. If mTrackers became mCrashTrackers, the list would show that at once. It also helps with the inherited case that the comment on field describes, because the searched class is named and the field is plainly absent from its list. I could search the superclasses as well, but that would change what the helper accepts, and this work is about reporting.

A null owner is another case. If getCrashManager returned null, owner.getClass() would end in a NullPointerException inside the helper. An assertNotNull at the top that mentions the field turns this into an ordinary assertion failure. The test fails either way; only the kind of failure and its text differ.

For the bot services I hold the map in a local variable, so that the failed check can print keySet(). A wrong key and an empty map then look different. I leave the key itself and the containsKey call as they are. The comparisons of class names keep their arguments and gain a sentence that says which path was being resolved, since JUnit already prints the expected and actual names.

In the cache test, the current code ignores the boolean that Bitmap.compress returns. If it were false, the file would probably be empty or broken, the load would give null, and assertNotNull(first) would point at the loader for a fault in the preparation. The same block stands twice, so I move it to writePicture and assert the result there. This is the one added condition; compress is documented to return true on success, so a sound setup is unaffected. Both not-null checks also state the file length, which is 0 for an empty or missing file and so tells those apart from a decoding problem.

The remaining cache checks come in pairs: one asks the file cache whether the entry exists, the other loads the picture again. Each needs its event in the message, because the critical trim and onLowMemory run the same two assertions. With the event named, a reader of a build log learns that the file entry survived onLowMemory, or that the picture was lost at the running-low level, without opening the source. The order of events and loads must not move, since each step depends on what the previous one left in the caches.

The latch wait has the same problem in small. When await returns false after 20 seconds, the failure is a bare assertTrue. A message with the URL makes it clear that the callback never came, which is different from a callback that came with a null bitmap. I leave the timeout at 20 seconds, as nothing here suggests that it is wrong.

The comment at the head of the file describes holds by name, so it has to follow the helper. The only new import is ArrayList, for the list of field names; assertHolds throws an AssertionError directly and needs none. These helpers are private to the test class, so nothing else should depend on them. I see no need for tests of the helpers: what should be pinned down is that both tests still pass on a healthy application, and a quick manual look, with a wrong class or field name put in for a moment, is enough to confirm that the messages read well.

@@ -2,7 +2,8 @@
  * Checks two jobs of the application class Controller under Robolectric. The first is that its
  * onCreate built the Product with crash, analytics, beacon, audio, matches, note sync and bot
  * services. The second is that onTrimMemory and onLowMemory empty the image caches. Private fields
- * are read by reflection through field, and holds tests a collection for an item of a given class.
+ * are read by reflection through field, and assertHolds looks in a collection for an item of a given
+ * class. Each check carries a message, so that a failure names the service or cache step at fault.
  * The cache test loads a picture through ImageUtil.LoadBitmapFromUrl and waits on a latch for its
  * callback.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -51,48 +53,72 @@
 
     /**
      * Reads a field declared on the owner's own class. getDeclaredField does not search
-     * superclasses, so a field inherited from a parent throws NoSuchFieldException.
+     * superclasses, so a field inherited from a parent throws NoSuchFieldException. The message
+     * names the class that was searched and the fields it does declare.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        assertNotNull("no object to read the field " + name + " from", owner);
+        Class<?> type = owner.getClass();
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            Collection<String> declared = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " has no field " + name + ", only " + declared);
+        }
     }
 
     /**
-     * True when at least one item is an instance of type or of a subclass; an empty collection
-     * gives false.
+     * Passes when at least one item is an instance of type or of a subclass; an empty collection
+     * fails. The message shows the items that were there instead.
      */
-    private static boolean holds(Collection<?> items, Class<?> type) {
-        for (Object item : items) {
+    private static void assertHolds(String what, Class<?> type, Object items) {
+        for (Object item : (Collection<?>) items) {
             if (type.isInstance(item)) {
-                return true;
+                return;
             }
         }
-        return false;
+        throw new AssertionError("no " + type.getName() + " among the " + what + ", found " + items);
+    }
+
+    /**
+     * Passes when actual is an instance of type or of a subclass; null fails.
+     */
+    private static void assertIsA(String what, Class<?> type, Object actual) {
+        assertTrue(what + " is not a " + type.getName() + ", found " + actual, type.isInstance(actual));
     }
 
     @Test
     public void onCreateSetsUpTheProductAndItsServices() throws Exception {
         // Android created the manifest's application class and ran its onCreate.
-        assertSame(RuntimeEnvironment.getApplication(), Controller.getInstance());
+        assertSame("Controller.getInstance is not the running application",
+                RuntimeEnvironment.getApplication(), Controller.getInstance());
         Product product = Product.getInstance();
-        assertNotNull(product);
+        assertNotNull("onCreate built no Product", product);
 
-        assertTrue(holds((Collection<?>) field(product.getCrashManager(), "mTrackers"), HockeyAppCrashTracker.class));
-        assertTrue(holds((Collection<?>) field(product.getAnalyticsManager(), "mServices"), GoogleAnalyticsService.class));
-        assertTrue(product.getBeaconManager() instanceof BeaconServiceManager);
-        assertTrue(product.getAudioServiceManager() instanceof GenericAudioServiceManager);
-        assertTrue(field(MatchesApiRegistry.getInstance(), "mDefaultApi") instanceof EbMatchesApi);
-        assertNotNull(product.getNoteSyncApi());
-        assertTrue(((Map<?, ?>) field(product.getBotComponent().getServiceManager(), "mServices"))
-                .containsKey("eventbase"));
+        assertHolds("crash trackers", HockeyAppCrashTracker.class, field(product.getCrashManager(), "mTrackers"));
+        assertHolds("analytics services", GoogleAnalyticsService.class,
+                field(product.getAnalyticsManager(), "mServices"));
+        assertIsA("beacon manager", BeaconServiceManager.class, product.getBeaconManager());
+        assertIsA("audio service manager", GenericAudioServiceManager.class, product.getAudioServiceManager());
+        assertIsA("default matches API", EbMatchesApi.class, field(MatchesApiRegistry.getInstance(), "mDefaultApi"));
+        assertNotNull("the Product has no note sync API", product.getNoteSyncApi());
+        Map<?, ?> botServices = (Map<?, ?>) field(product.getBotComponent().getServiceManager(), "mServices");
+        assertTrue("the bot service is not registered, found keys " + botServices.keySet(),
+                botServices.containsKey("eventbase"));
         // The bot fragment's class must equal what Nav resolves for /bot, tying the bot component
         // to the path table.
-        assertEquals(product.getBotComponent().getFragment().getClass().getName(), new Nav("/bot").getClassName());
+        assertEquals("/bot does not lead to the bot component's fragment",
+                product.getBotComponent().getFragment().getClass().getName(), new Nav("/bot").getClassName());
         // Nav.initialize ran before Product (paths registered) and the push adapter gave the device an id.
-        assertEquals("com.pritelor.core.fragment.Debug_Fragment", new Nav("/debug").getClassName());
-        assertFalse(PushServiceAdapter.getInstance().getDevicePushId().isEmpty());
+        assertEquals("/debug does not lead to the debug fragment",
+                "com.pritelor.core.fragment.Debug_Fragment", new Nav("/debug").getClassName());
+        assertFalse("the push adapter gave the device an empty id",
+                PushServiceAdapter.getInstance().getDevicePushId().isEmpty());
     }
 
     /**
@@ -107,8 +133,20 @@
             done.countDown();
         }).run();
         // Fails the test rather than hanging if the callback never comes within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no callback within 20 seconds for " + url, done.await(20, TimeUnit.SECONDS));
         return out[0];
+    }
+
+    /**
+     * Writes a 4x4 PNG to file. A picture that cannot be encoded fails the test here, so that the
+     * load that follows is not blamed for it.
+     */
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            assertTrue("could not encode the picture for " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
@@ -119,37 +157,33 @@
         // A 4x4 PNG is written to the file cache's path for this URL, so the first load succeeds
         // from disk although the port refuses connections.
         File file = FileCache.getInstance().getCacheFile(url);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file);
         Bitmap first = load(url);
-        assertNotNull(first);
+        assertNotNull("first load failed, the cached file has " + file.length() + " bytes", first);
         // With the file gone and the network failing, a later load that returns the very object
         // first must come from a cache in memory.
-        assertTrue(file.delete());
+        assertTrue("could not delete " + file + " after the first load", file.delete());
 
         // Below the critical level both caches keep the picture.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertSame(first, load(url));
-        assertTrue(FileCache.getInstance().fileExists(url));
+        assertSame("picture lost from memory at TRIM_MEMORY_RUNNING_LOW", first, load(url));
+        assertTrue("file cache entry lost at TRIM_MEMORY_RUNNING_LOW", FileCache.getInstance().fileExists(url));
 
         // The critical trim level clears both the file cache's entry and the in-memory copy, so
         // the same URL now loads as null.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertFalse(FileCache.getInstance().fileExists(url));
-        assertNull(load(url));
+        assertFalse("file cache entry kept at TRIM_MEMORY_RUNNING_CRITICAL", FileCache.getInstance().fileExists(url));
+        assertNull("picture still loads after TRIM_MEMORY_RUNNING_CRITICAL", load(url));
 
         // Low memory frees them as well.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file);
         // A fresh bitmap is cached again so that onLowMemory is checked on its own, apart from the
         // earlier trim.
         Bitmap second = load(url);
-        assertNotNull(second);
-        assertTrue(file.delete());
+        assertNotNull("second load failed, the cached file has " + file.length() + " bytes", second);
+        assertTrue("could not delete " + file + " after the second load", file.delete());
         app.onLowMemory();
-        assertFalse(FileCache.getInstance().fileExists(url));
-        assertNull(load(url));
+        assertFalse("file cache entry kept by onLowMemory", FileCache.getInstance().fileExists(url));
+        assertNull("picture still loads after onLowMemory", load(url));
     }
 }
